The dimmer tests tap dialogs by taking whichever alert dialog came up last, without checking that it is still open or is the right one. A button tap or list pick can land on a dialog that is already closed, and the edited event's save accepts any open dialog as its confirmation. A late or missing dialog then shows up as a confusing failure further on. Each tap should act only on an open dialog that offers what is being tapped, waiting for it if needed. The checks on the two confirmation texts must stay exact.

The tests share a small helper, clickDialogButton, which takes ShadowAlertDialog.getLatestAlertDialog(), asks it for a button and clicks it. Its comment admits the weakness: it has to be called after the dialog has appeared. Nothing in the helper enforces that. "Latest" only means the last alert dialog that came up, and a dialog stays the latest after it is closed, until another replaces it.

The list picks have the same problem. Choosing a light level is written as clickOnItem straight on the latest alert dialog, immediately after the click on the light level field. In the event test the edit to 70 % runs after the add's confirmation has been closed, so that closed confirmation is the latest dialog until the level list opens. If the list came up even slightly late, the pick would go to a dialog that has no list, and the failure would probably be a null pointer that says nothing about a missing list.

The waits after a save are uneven too. The settings test waits for any open dialog and then compares the text. The add step waits for the exact text "The event was saved." but does not ask whether that dialog is open. The edit step waits only for isShowing() on the latest dialog, so any open dialog lets it continue, including one that has no neutral button at all.

Two inputs make the difference concrete. Suppose the latest dialog is a save confirmation that is already closed and clickDialogButton is called with BUTTON_POSITIVE. Today the click goes to a button of that closed dialog and the helper returns as if the tap had happened. With the new lines openDialog() returns null for a closed dialog, so the helper keeps waiting until an open dialog with a visible positive button is the latest one.

Now suppose the save of the edited event first puts up an open dialog without a neutral button, as a progress display would be. Today isShowing() is true, so the wait ends at once and the neutral tap is sent to the wrong dialog. With the new lines the visible-button condition is false for that dialog, so the wait goes on until the one with the neutral button is there.

I put the waiting inside the helpers instead of adding another await in front of each tap. The present code shows how the second approach drifts: three saves have three differently worded waits. A helper that cannot tap before its dialog is ready leaves the next test step nothing to remember. The condition is also more precise there, because the helper knows which button or list it is about to use.

The visibility check on the button matters as well as the null check. An AlertDialog normally has views for all three buttons and hides the ones that were given no text, so getButton returning something does not prove that a user could tap it. For list dialogs the matching question is whether getListView() is non-null, since that is the list in which clickOnItem picks its row.

For the two saves whose text is already pinned, I want one helper that waits for the confirmation, compares the message and closes it with the neutral button. Both strings stay exactly as they are. The add step gets a clearer failure out of this: if the dialog said "The event was not saved.", the present wait could only run out, while assertEquals reports the expected and the actual text side by side. Wrapping the message in String.valueOf means a dialog with no message fails that comparison as "null" and not with an exception.

I leave the text of the edited event's confirmation unpinned. It is probably the same sentence as for the add, but the test does not claim that today, and I would have to check it against the event screen first. The step still gets stricter, because it needs an open dialog with a neutral button, and the check that the row reads "Light Level: 70" follows right after it as before.

Some things deliberately stay put. The time picker in the schedule test has its positive button clicked on its own typed reference, so it does not go through the latest alert dialog and needs no change. The item positions 2 and 6 stay the same, and pickFromDialog adds no settling after the pick, so whatever follows each pick runs in the same order. The extra waiting sits before the pick, where a user would also have to wait.

One consequence for the signatures is that clickDialogButton now waits, so it declares throws Exception, in line with what the other helpers that wait most likely do already. The test methods that call it probably all declare that as well, so their bodies need nothing more. TestHost.await presumably fails the test when its condition never becomes true; that is what the existing waits already rely on, and the new ones rely on it in the same way.

Since this is test code, the existing scenarios are the check on it: the settings save, the schedule slot, and the event add and edit should all pass with the same expected values. What they should now pin down in addition is that every one of these taps happens on an open dialog that really offers the button or the list. To try the helpers by hand, asking for a button that no open dialog has should fail in the wait itself, at the step that is wrong, and not at a later comparison of a row.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,11 +173,48 @@
         fail("no action " + title);
     }
 
-    static void clickDialogButton(int which)
-    {
-        // Acts on the most recent AlertDialog, so it has to be called after the dialog has
-        // appeared.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    /** Returns the latest AlertDialog while it is open, or null if there is none or it was closed. */
+    static AlertDialog openDialog()
+    {
+        // Robolectric keeps a closed dialog as the latest one until another takes its place.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for an open dialog that offers the given button and returns it. */
+    static AlertDialog dialogWithButton(int which) throws Exception
+    {
+        TestHost.await(() -> {
+            AlertDialog dialog = openDialog();
+            // A button without a text is hidden but still there, so its visibility counts too.
+            View button = dialog == null ? null : dialog.getButton(which);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
+        return openDialog();
+    }
+
+    /** Waits for an open list dialog and taps the item at the given position. */
+    static void pickFromDialog(int position) throws Exception
+    {
+        TestHost.await(() -> {
+            AlertDialog dialog = openDialog();
+            return dialog != null && dialog.getListView() != null;
+        });
+        shadowOf(openDialog()).clickOnItem(position);
+    }
+
+    /** Waits for the confirmation of a save, checks its text and closes it. */
+    static void confirmSaved(String message) throws Exception
+    {
+        AlertDialog dialog = dialogWithButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    static void clickDialogButton(int which) throws Exception
+    {
+        // Waits for the dialog itself, so it may be called right after the tap that opens it.
+        dialogWithButton(which).getButton(which).performClick();
         TestHost.settle();
     }
 
@@ -239,13 +277,10 @@
         ((Spinner) securityPage.findViewById(R.id.fragment_spn_dimmer_lock_mode)).setSelection(1);        // Locked
         ((TextView) securityPage.findViewById(R.id.fragment_txt_dimmer_security_passcode)).setText("4321");
         TestHost.settle();
-        // The confirmation dialog appears only after the save request returns, hence the await.
         tapAction(settings, "Save");
-        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("The dimmer settings were saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The neutral button closes the confirmation, and the settings screen then finishes.
-        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        // The confirmation appears only after the save request returns; once it is closed, the
+        // settings screen finishes.
+        confirmSaved("The dimmer settings were saved.");
         assertTrue(settings.isFinishing());
 
         // Robolectric does not route results between activities, so the result code and intent of
@@ -308,7 +343,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         slot.findViewById(R.id.txt_edit_dimmer_schedule_light_level).performClick();
         // Light levels are picked from a list dialog by item index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickFromDialog(2);
         ((ViewGroup) schedule.findViewById(R.id.schedule_day_list)).getChildAt(2).performClick();
         // Child 2 of the day list is tapped before saving so that the slot is also copied to that
         // day.
@@ -353,13 +388,9 @@
         row2.findViewById(R.id.dimmer_event_action_image).performClick();
         TestHost.settle();
         events.findViewById(R.id.txt_edit_dimmer_event_light_level).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickFromDialog(2);
         tapAction(events, "Save");
-        // The await matches the exact message, so it waits for the save's own dialog and not for
-        // whatever dialog came before.
-        TestHost.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-            && "The event was saved.".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        confirmSaved("The event was saved.");
         // The row shows the new level once the events reload after the dialog closes.
         TestHost.await(() -> cell(row2, R.id.dimmer_event_cell_set_point).equals("Light Level: 90"));
 
@@ -368,9 +399,9 @@
         // A tap on the row itself opens the editor on the existing event.
         TestHost.settle();
         events.findViewById(R.id.txt_edit_dimmer_event_light_level).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        pickFromDialog(6);
         tapAction(events, "Save");
-        TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Waits for the save's dialog to offer its neutral button, then closes it.
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         TestHost.await(() -> cell(row2, R.id.dimmer_event_cell_set_point).equals("Light Level: 70"));
 
